Calling setMinHeight on a CanvasFlexLayout always throws NullPointerException, so a flex layout cannot be given a minimum height at all, and any caller that treats it like another CanvasView fails. Make setMinHeight work. A height given through setHeight should never end up below the minimum, whichever of the two is called first, and the call should chain like the other setters. A later change of the minimum should respect the height originally asked for. A layout switched to HeightType.WRAP must stay content-sized, and layouts without a minimum must behave exactly as today.

setMinHeight on this class is an override whose whole body is a throw of NullPointerException, and the method is annotated to say so. The argument i is never read. The class comment turns this into a rule for callers: height must come from setHeight or setHeightType. That is a gap rather than a design, because the method accepts an ordinary Int and promises a CanvasView back, yet no value of i can succeed.

The other half of the picture is setHeight, which hands its Float straight to setHeightValue. Nothing in this class remembers the number afterwards, and nothing compares it with a bound. Deleting the throw and returning this would therefore be worse than the present state, since the call would succeed and the minimum would be lost silently. The class has to hold the minimum and use it at the point where an explicit height is written.

I considered forwarding to the base setMinHeight. I do not know that the base gives that method a usable body, and it may well be abstract, so I prefer not to rest the feature on it. Everything I need is already in use here: setHeightValue writes a height, and setHeightTypeValue writes a height type. A lower bound on the explicit height can be computed from the two numbers before setHeightValue is called, with no new demand on CanvasView.

Call order decides how much state is needed. If only the minimum were stored, setMinHeight(60) followed by setHeight(40f) would work, but the reverse order would leave 40f in place. So I keep two private nullable fields: heightFloor for the minimum and requestedHeight for the last value passed to setHeight. Both setters store their own argument and then call one private helper, applyRequestedHeight, which writes the larger of the two. Null means that the value has not been supplied, which keeps a real height of 0f distinct from no height.

Take setHeight(40f) and then setMinHeight(60). Under the present lines, 40f reaches setHeightValue and the second call throws NullPointerException. Under the new lines, 40f is written first, and the second call then writes 60f and returns the layout. If setMinHeight(50) follows, the result is 50f, and setMinHeight(0) brings it back to 40f. This works because requestedHeight still holds 40f and not the raised value. Storing only the bounded result would have made the minimum impossible to lower.

In the opposite direction, setMinHeight(60) and then setHeight(100f) throws on the first call today. With the change, the first call records 60 and writes nothing, because requestedHeight is still null, and the second call writes 100f. A layout that never receives a minimum takes the branch where heightFloor is null, so setHeight(40f) passes exactly 40f to setHeightValue, as it does now. That matters most for compatibility, because existing code cannot be relying on a successful setMinHeight.

HeightType.WRAP needs its own rule. The parser sets it on its tab items, so it is a normal state for these layouts. Suppose a layout gets setHeight(40f), then WRAP, then setMinHeight(60). If requestedHeight survived, the last call would write a fixed 60f over a layout that was just told to follow its content. I therefore clear requestedHeight in setHeightTypeChecked when the type is WRAP, while heightFloor stays, so a later setHeight is still bounded. I do not clear it for other types, because a caller may set a height and then a type that goes with a fixed height, and the minimum should still count there.

This leaves a limit that I want to state plainly in the comments: the minimum does not stretch a content-sized layout. This class does not measure its content, so it has nothing to compare with the minimum in that case. Calling setMinHeight alone does not give the layout a height either. The class comment has to change anyway, since its sentence about the exception becomes false, and the new wording should keep the advice that a height still comes from setHeight or setHeightType.

Two assumptions remain to be checked. The minimum is an Int and the height is a Float, and I compare them as the same unit, which is probably what the base signatures intend. Also, setHeightType probably goes through setHeightTypeChecked, as the WRAP rule requires. Code that calls setHeightValue directly bypasses the minimum, and a later setMinHeight would write the last setHeight value over it. I accept that, because the helper has to use setHeightValue as its plain write.

Tests should pin down both call orders with 40f and 60, a height of 100f that already exceeds the minimum, and the sequence of minimums 60, 50 and 0 ending at 40f. One test should confirm that setMinHeight after WRAP writes no height, and another that a subsequent setHeight(40f) is still raised to 60f. A last pair should check that setMinHeight returns the same instance, and that setHeight without any minimum writes its argument unchanged.

@@ -2,8 +2,9 @@
  * Flex layout component with type component and theme flex_layout, and it accepts children through
  * addChild. Its overrides write to CanvasView state and return this where the base signature
  * allows, so calls can be chained. The ...Checked and ...Value helpers give a second route to the
- * same base setters, without chaining. setMinHeight throws NullPointerException on every call, so
- * height must come from setHeight or setHeightType.
+ * same base setters, without chaining. setMinHeight sets a lower bound for the heights given to
+ * setHeight, in whichever order the two are called. It does not size the layout by itself, so a
+ * height must still come from setHeight or setHeightType.
  */
 package com.zoho.canvascore.builder
 
@@ -15,6 +16,17 @@
 
     override val type: String get() = "component"
     override val theme: String get() = "flex_layout"
+
+    /**
+     * Lower bound for explicit heights, or null while setMinHeight has not been called.
+     */
+    private var heightFloor: Int? = null
+
+    /**
+     * Height last passed to setHeight, before the lower bound is applied. It is null while no
+     * explicit height is in effect, which includes the time after a switch to HeightType.WRAP.
+     */
+    private var requestedHeight: Float? = null
 
     override fun setSecondaryId(value: String): CanvasView {
         this.secondaryId = value
@@ -29,17 +41,30 @@
         this.y = y
     }
 
-    @Throws(NullPointerException::class)
+    /**
+     * Keeps the height given to setHeight from falling below i. A height that was set earlier is
+     * adjusted at once, and a later call with a smaller minimum goes back towards the height that
+     * was asked for. A layout sized by HeightType.WRAP is not stretched.
+     */
     override fun setMinHeight(i: Int): CanvasView {
-        throw NullPointerException()
+        this.heightFloor = i
+        this.applyRequestedHeight()
+        return this
     }
 
     fun addChildValue(view: CanvasView) {
         super.addChild(view)
     }
 
+    /**
+     * Sets the height type. HeightType.WRAP also drops the remembered explicit height, so that a
+     * later setMinHeight does not turn a content-sized layout back into a fixed one.
+     */
     fun setHeightTypeChecked(heightType: HeightType) {
         super.setHeightTypeValue(heightType)
+        if (heightType == HeightType.WRAP) {
+            this.requestedHeight = null
+        }
     }
 
     /**
@@ -67,8 +92,12 @@
         return this
     }
 
+    /**
+     * Sets an explicit height, raised to the minimum from setMinHeight if it is smaller.
+     */
     override fun setHeight(f: Float) {
-        this.setHeightValue(f)
+        this.requestedHeight = f
+        this.applyRequestedHeight()
     }
 
     override fun setHeightType(type: HeightType): CanvasView {
@@ -91,6 +120,20 @@
         return this
     }
 
+    /**
+     * Writes the remembered explicit height to the base state, bounded by heightFloor. Does nothing
+     * while there is no explicit height.
+     */
+    private fun applyRequestedHeight() {
+        val requested = this.requestedHeight ?: return
+        val minimum = this.heightFloor
+        if (minimum == null) {
+            this.setHeightValue(requested)
+        } else {
+            this.setHeightValue(maxOf(requested, minimum.toFloat()))
+        }
+    }
+
     override fun setWidth(f: Float) {
         this.setWidthValue(f)
     }
